The destination search panel only works when it is declared in a layout file. Creating it from code with just a Context gives an empty view: nothing is inflated, no children are bound, the adapter is never created and no listeners are attached. The first `setAddresses` call on such a panel then fails. There is also no constructor that takes a default style attribute, so subclasses and style-driven inflation cannot create it properly. Every way of constructing the panel should produce the same fully wired search panel, so hosts can build it in code as well as in XML.

Today the class has two constructors that behave very differently. The attribute-set constructor inflates `R.layout.choose_distination` into the view, stores the context, binds the children, sets up the adapter and registers the four listeners. The Context-only constructor calls `super(context)` and nothing else. Its own comment says that only the attribute-set constructor yields a usable panel. That is an admission, not a design choice anyone relies on.

Any code that builds this panel in Java instead of XML gets a bare `LinearLayout`. Its `cancelText`, `searchEdit`, `listView`, `adapter` and `context` fields are all null. Here is a concrete case. A host creates it with `new GrabOrderTargetAddressView(activity)`, adds it to a container, calls `setOnAddressSelectListener` and later pushes a list of two `AdjPoiInfoModel` results through `setAddresses`. The clear and the `addAll` on the `addresses` field succeed, because that list is initialised where it is declared. Then `adapter.notifyDataSetChanged()` dereferences a null adapter and throws a NullPointerException. Even before that, the user sees nothing, because no layout was inflated. The listener set by the host is never called either, because no text watcher, focus listener or click listeners were registered.

The second gap is the three-argument constructor. The framework and any subclass that wants to pass a default style attribute call the `(Context, AttributeSet, int)` form. This class does not offer it. A subclass therefore has no way to reach `LinearLayout`'s three-argument constructor while still getting the panel's setup.

The fix is to give every constructor the same body. I will move the inflate, store, bind, adapter and listener steps into one private `init(Context)` method. The Context-only, two-argument and new three-argument constructors will each call their matching `super` and then `init`. The steps stay in the order the attribute-set constructor uses now: inflate into `this`, assign `this.context`, `bindViews`, `setupAdapter`, `setListeners`. The XML path therefore behaves exactly as before. `setupAdapter` reads the `context` field, so that field has to be assigned before it runs. Keeping the existing order guarantees that.

The code itself suggests another route: have the Context-only constructor delegate with `this(context, null)`, and have the two-argument one delegate with `this(context, attrs, 0)`. That would also work for a plain `LinearLayout`. Still, I prefer that each constructor call the matching `super` directly. Then each one mirrors the framework constructor of the same shape, and I don't need to reason about whether passing 0 as the style attribute is exactly what `LinearLayout`'s two-argument constructor does internally. It also makes it obvious that `init` runs exactly once per instance. No constructor chains to another one that also calls `init`, so the layout cannot be inflated twice and listeners cannot be registered twice.

I will replace the old comment on the Context-only constructor, because it becomes false. The new comment will say that building the panel from code yields the same wired panel as the XML constructors. I will also document `init` briefly, including the order of its steps, since that order matters for the adapter.

The three-argument `LinearLayout` constructor exists from API 11 onward. An app with a list view, an edit text and an adapter-backed candidate list almost certainly targets well above that. I add no imports, because `Context`, `AttributeSet`, `LayoutInflater` and `View` are already imported and used.

Nothing visible to existing callers changes. The activity that holds a `grabOrderTargetAddressView` field and calls `setOnAddressSelectListener(new TargetAddressListener(this))` gets its instance from a layout, probably through the attribute-set constructor. That path runs the same statements in the same order as today. `TargetAddressListener` keeps implementing the same three interface methods. `AddressSearchClickListener` and the other listener classes still receive this view in their constructors, from inside `setListeners`, exactly as now. The package-private fields `searchEdit`, `listContent` and `matchHeightView`, which those listener classes probably read, are still bound by `bindViews` under the same names.

One edge case is the orientation of a panel created from code. An XML declaration can set `android:orientation`, while the Context-only path starts with `LinearLayout`'s default. Whether that matters depends on whether the inflated layout has a single root or uses a merge tag. That still has to be checked against the resource. I will not force an orientation, because doing so could change how the XML-declared panel lays out if I applied it everywhere. It is also outside what the constructors are responsible for.

Another edge case is `setAddresses(null)`. It still throws from `addAll`, as the existing comment on that method says. This change is about construction, not about the contents contract, so I leave that method and its comment alone.

After the change, the earlier example goes differently. `new GrabOrderTargetAddressView(activity)` inflates the layout, and `context` points at the activity. `listView` gets a `PoiAdapter` over the shared `addresses` list. `setAddresses` with two results clears the list, adds both, and `notifyDataSetChanged` makes the list view show two rows. Typing in `searchEdit` or tapping the cancel text now reaches the registered watcher and click listener, which in turn presumably call the host's `OnAddressSelectListener`. For the XML path, a panel declared in `choose_distination`'s host layout still ends up with one inflated copy of the layout and one set of listeners, just as today.

A test should pin down the new guarantee directly. Construct the view with only a Context, for example under Robolectric. Assert that it has at least one child after construction. Assert that `setAddresses` with a non-empty list does not throw and that the list view's adapter count equals the list size. A second case should do the same through the three-argument constructor with a null attribute set and a zero style attribute. A third should confirm that the attribute-set constructor still yields exactly one inflated layout. That guards against anyone later chaining the constructors in a way that runs `init` twice.

@@ -44,16 +44,30 @@
     private List<AdjPoiInfoModel> addresses = new ArrayList<>();
 
     /**
-     * Inflates nothing and binds no views, so only the attribute-set constructor yields a usable
-     * panel.
+     * Creates the panel from code. It inflates and wires the same layout as the XML
+     * constructors, so a panel built this way is as usable as one declared in a layout file.
      */
     public GrabOrderTargetAddressView(Context context) {
         super(context);
-
+        init(context);
     }
 
     public GrabOrderTargetAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public GrabOrderTargetAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor and run exactly once per instance: inflates the search layout
+     * into this view, keeps the context for the adapter, binds the children, attaches the
+     * adapter and registers the listeners, in that order.
+     */
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_distination, this);
         this.context = context;
         bindViews(view);
